The local files screen always opens on the "all" tab. A caller that already knows what the user wants, say a "PDF files" entry or a "presentations" shortcut, has no way to land directly on that category. The user has to tap the tab every time.

The screen should accept a file category when it is launched and open on the matching tab. If no category is given, or one the screen has no tab for, it should keep opening on the all tab as it does now. The numeric category codes are currently buried in a private mapping, so callers also need a reliable way to name them.

Today the activity keeps two parallel descriptions of its categories. The tabTitles array fixes the order of tabs and pages: all, doc, ppt, xls, pdf. The private fragmentTagToFileType switch turns each of those string ids into a numeric file_type code: doc 1, xls 2, ppt 3, pdf 5, and anything else, meaning the all tab, 4. getViewPager walks tabTitles, puts the code for each tab into a Bundle under the literal key "file_type", installs the adapter, sets the offscreen limit and returns the pager. Nothing ever sets the current item, so the ViewPager starts at its default position 0, which is the all tab.

The gap is that the launching intent is never consulted. There is no extra, no helper to build the intent, and the codes a caller would need exist only as bare literals inside a private switch. A caller that wants the PDF view cannot ask for it. Even if it guessed that 5 means pdf, the activity would ignore the value.

My plan is for the category to travel in the intent under the same key the fragments already use, "file_type". I will make it a public constant and use that constant both for the intent extra and for the fragment argument in getViewPager, so the two cannot drift apart. The argument key stays the string "file_type", which matters because LocalFilesFragment probably reads it by that literal. The codes become public constants too: FILE_TYPE_DOC, FILE_TYPE_XLS, FILE_TYPE_PPT, FILE_TYPE_ALL and FILE_TYPE_PDF, with the values 1, 2, 3, 4 and 5 the switch already returns. The switch then returns those constants instead of literals. That keeps every value and the default branch exactly as they are, while giving callers names to pass.

For the reverse direction I considered a second switch from code to tab position. That would be a third hand-maintained table that has to agree with both tabTitles and fragmentTagToFileType. Instead I derive the position by scanning tabTitles and comparing fragmentTagToFileType of each entry with the requested code. The order of tabTitles and the forward mapping stay the single source of truth. If someone later reorders the tabs or adds one, the lookup follows automatically. With five tabs the linear scan costs nothing. The helper returns -1 when no tab carries the code, and a second helper turns the intent into a position. It reads the extra with FILE_TYPE_ALL as the default and falls back to 0 for -1.

Two examples with the current array. With an intent carrying file_type 3, the scan computes the codes 4, 1, 3, 2, 5 for positions 0 to 4, matches at position 2, and the pager opens on the ppt tab. Under the present lines the same intent opens on position 0, the all tab. With file_type 7, or no extra at all, the scan yields -1 or, for the default 4, position 0. Both open the all tab, which is identical to today's behaviour. Launches that pass nothing therefore look exactly as before.

The selection itself happens at the end of getViewPager, after setAdapter and setOffscreenPageLimit. There I call vp.setCurrentItem with the computed position and smoothScroll false, so the screen does not visibly slide from the all page to the requested one. The item has to be set after the adapter is installed, because ViewPager ignores setCurrentItem without an adapter. Because the offscreen limit is tabTitles.length - 1, all five pages are kept anyway, so jumping straight to position 2 or 4 creates no extra work compared with swiping there. The base tab activity probably wires the TabLayout to the returned pager afterwards. When it does, the tab indicator follows the pager's current item, so I do not need to select a tab on the TabLayout separately. That still has to be checked against RxBaseTabActivity.

I also add a static newIntent(Context, int) that builds the intent with the extra, and start(Context, int) that launches it. Callers then never spell the key themselves. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context otherwise throws. That needs imports for Context, Intent and Activity. The existing constructors of LocalFilesActivity_ViewBinding take the activity instance and are untouched, because the bound fields tabLayout, vp and top keep their names and types.

Recreation deserves a thought. On rotation the same intent is delivered again, so getViewPager computes the initial position again. However, the ViewPager has an id and probably restores its own saved current item through view state restoration, which runs after onCreate. So the page the user swiped to should win over the launch request. I do not add my own saved-state handling, because that would duplicate what the view likely already does. This deserves a quick manual check on a device.

What stays the same is worth stating. The tab order, the titles from getTabTitles, the tab count, the codes written into each fragment's Bundle, the offscreen limit and getLayout are all unchanged. The comment in getViewPager about the ppt tab storing 3 remains true; I only reword it to name FILE_TYPE_PPT. The header comment at the top of the file describes what getViewPager does, so it has to mention that the pager now opens on the requested tab with the all tab as fallback. Otherwise it would be incomplete.

A test should pin down the mapping in both directions. For each of the codes 1, 2, 3, 5 the activity should open on the position of the matching tab: doc at 1, xls at 3, ppt at 2, pdf at 4. For 4, for a missing extra and for an unknown code such as 7 it should open on position 0. A further check that every page's Bundle still carries the same file_type values as before guards the fragments against an accidental key or value change.

@@ -1,11 +1,15 @@
 /*
  * Builds a tabbed screen with one LocalFilesFragment for each file category, in tabTitles order.
  * The base tab activity asks this class for the tab count, the titles and the ViewPager.
- * getViewPager gives each page a file_type code, taken from the string id of its tab, and installs
- * the pager adapter.
+ * getViewPager gives each page a file_type code, taken from the string id of its tab, installs
+ * the pager adapter, and then opens on the tab whose code matches the file_type extra of the
+ * launching intent, falling back to the all tab when the extra is missing or has no tab.
  */
 package com.synolin.page.local_files.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +38,35 @@
     @BindView(R.id.top)
     TopModule top;
 
+    /** Intent extra and fragment argument key holding a file_type code. */
+    public static final String EXTRA_FILE_TYPE = "file_type";
+    public static final int FILE_TYPE_DOC = 1;
+    public static final int FILE_TYPE_XLS = 2;
+    public static final int FILE_TYPE_PPT = 3;
+    public static final int FILE_TYPE_ALL = 4;
+    public static final int FILE_TYPE_PDF = 5;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given file_type code. Codes
+     * without a tab open the all tab.
+     */
+    public static Intent newIntent(Context context, int fileType) {
+        Intent intent = new Intent(context, LocalFilesActivity.class);
+        intent.putExtra(EXTRA_FILE_TYPE, fileType);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the tab for the given file_type code.
+     */
+    public static void start(Context context, int fileType) {
+        Intent intent = newIntent(context, fileType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * This order sets both the tab order and the page order, and each id also serves as the
      * fragment tag that fragmentTagToFileType maps.
@@ -49,22 +82,44 @@
         int type;
         switch (tag) {
             case R.string.yozo_ui_filetype_pdf:
-                type = 5;
+                type = FILE_TYPE_PDF;
                 break;
             case R.string.yozo_ui_filetype_doc:
-                type = 1;
+                type = FILE_TYPE_DOC;
                 break;
             case R.string.yozo_ui_filetype_ppt:
-                type = 3;
+                type = FILE_TYPE_PPT;
                 break;
             case R.string.yozo_ui_filetype_xls:
-                type = 2;
+                type = FILE_TYPE_XLS;
                 break;
             default:
-                type = 4;
+                type = FILE_TYPE_ALL;
                 break;
         }
         return type;
+    }
+
+    /**
+     * Returns the position of the tab whose file_type code equals fileType, or -1 when no tab
+     * carries that code. The position follows tabTitles, so reordering the tabs needs no change here.
+     */
+    private int fileTypeToTabIndex(int fileType) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (fragmentTagToFileType(tabTitles[i]) == fileType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the file_type extra of the launching intent and turns it into a tab position. A
+     * missing extra or a code without a tab selects the first tab, the all tab.
+     */
+    private int getInitialTabIndex() {
+        int index = fileTypeToTabIndex(getIntent().getIntExtra(EXTRA_FILE_TYPE, FILE_TYPE_ALL));
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -93,15 +148,17 @@
         for (int i : tabTitles) {
             BaseFragmentArgs baseFragmentArg = new BaseFragmentArgs(LocalFilesFragment.class, i);
             Bundle args = new Bundle();
-            // For the ppt tab this stores 3, which that tab's fragment later reads back as its
-            // query type.
-            args.putInt("file_type", fragmentTagToFileType(i));
+            // For the ppt tab this stores FILE_TYPE_PPT (3), which that tab's fragment later reads
+            // back as its query type.
+            args.putInt(EXTRA_FILE_TYPE, fragmentTagToFileType(i));
             baseFragmentArg.addBundle(args);
             baseFragmentArgs.add(baseFragmentArg);
         }
         vp.setAdapter(new LFFragmentPagerAdapter(getSupportFragmentManager(), baseFragmentArgs));
         // With 5 tabs the limit is 4, so every page created stays alive next to the current one.
         vp.setOffscreenPageLimit(tabTitles.length - 1);
+        // Open on the category the caller asked for; without smooth scrolling no page slide is shown.
+        vp.setCurrentItem(getInitialTabIndex(), false);
         return vp;
     }
 
